The day headers in the summoner's match list go wrong for some match dates. In the first week of January, matches from late December get a plain date instead of "yesterday" or "N days ago", because days are only compared within one year. A single match whose played date cannot be parsed makes building the whole list fail. A day where no match was won or lost has its win rate computed as zero divided by zero.

Recent days should get relative labels across New Year. A match with an unreadable date should keep its row, under a header showing the date text as received. A day without decided matches should show 0.

`buildMatchListItems` turns a list of matches into `Date` headers, each followed by the `Match` rows of its day. I see three inputs that it handles badly, and all three concern the header of a day: a day on the other side of New Year, a played date that cannot be parsed, and a day on which nothing was won or lost.

The New Year problem comes from how the label is chosen. The code compares `Calendar.DAY_OF_YEAR` values and also requires both `Calendar.YEAR` values to be equal. Day numbers restart at 1 every January, so subtracting them only makes sense inside one year. The year check avoids a wrong label, but it also rejects every December day when today is in January, and those days fall through to `RelativeDate.Older`.

Take today as 2025-01-01 and a match played on 2024-12-31. The match has day number 366, because 2024 is a leap year, while today has day number 1. The yesterday branch compares 366 with 0, and the range for older recent days is -6..-1, so neither matches even before the year is considered. The header becomes `Older("2024-12-31")`, although the match was played yesterday.

The same happens a few days later. With today at 2025-01-03, a match from 2024-12-30 has day number 365 and the range is -4..1, so the label is again `Older`. What the user should read there is four days ago.

I could repair the arithmetic by adding the length of the previous year when the years differ. That keeps three conditions that must agree with each other, and it needs a leap year rule. I could also divide a millisecond difference by the length of a day, but a daylight saving change makes some days shorter or longer than 24 hours, so the rounding would need care.

It is simpler to let `Calendar` walk backwards. I start from a copy of today, format the day, store its label under that text, and call `add(Calendar.DAY_OF_YEAR, -1)` until seven days ago is covered. `Calendar.add` carries into the previous year by itself, so New Year needs no special case. The result is a map from day text to label, and any day missing from the map is `Older`.

With that map, the first example finds "2024-12-31" at one step back and gets `YesterdayLabel`. The second finds "2024-12-30" at four steps back and gets `NDaysAgo(4)`. Within a single year the labels stay as they are, because the present range also runs from two to seven days ago. A date eight days back, or one in the future, is not in the map and remains `Older` with the same text.

The lookup works best if the groups are keyed by the formatted day rather than by a parsed `Date`. Both identify the same calendar day here, since the pattern holds only year, month and day. It also removes a fragile detail: the present loop reads `sdf2.calendar` and relies on the preceding `format` call having moved that calendar to the right date. With text keys the second formatter is no longer needed.

The second problem is the call `sdf.parse(match.playedAtString)` inside `groupBy`. That overload throws `ParseException` when the text does not begin with a date in the expected pattern, and nothing in this function catches it. One bad value therefore prevents every other day from being listed. The filter callbacks in the home package and the summoner fragment probably lead here as well, so the failure would likely come back on each filter change.

For such a match I keep the row and use its date text unchanged as the group key. For "unknown", the present lines throw, while the new ones produce `Older("unknown")` followed by the match. Dropping the match would be quieter, but the user would see fewer rows than matches with no hint why. `RelativeDate.Older` already takes a string, so no new kind of label is needed. If the text is blank the header will be blank too, which I accept because the match itself stays reachable.

To detect the bad value I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. It is otherwise as tolerant as the present call, so a value with a time after the date is still grouped under its day. I do not make the formatter strict, because that would change how dates accepted today are treated.

The third problem is the win rate. `wins + losses` is 0 when all matches of a day are neither a victory nor a defeat, and `0.0 / 0` gives NaN, which is then passed to `roundTo(0)`. Whether that ends as 0 or as an exception depends on how `roundTo` treats NaN, which I would still have to check. I prefer not to depend on it, so the rate is 0 when there are no decided matches. That fits the "0W" and "0L" next to it, and 3 wins with 1 loss still give 75.

The header type does not change: `ListItem.Date` still carries a `RelativeDate`, an `Int` rate and the two strings, so the composables that receive the state need no adjustment for it. The comment on `ListItem` should mention the undated case, because it currently says that each header stands before the rows of its day. I also give the seven-day limit a name in a companion object, since it now decides how far the backwards walk goes.

A test should pin the labels with a fixed calendar, because a test that uses the real clock would only exercise New Year in early January. For this reason the function that builds the labels takes today as a parameter and is `internal`, like `buildMatchListItems`. With 2025-01-03 it should return eight entries, with 2025-01-02 as yesterday, 2024-12-27 as seven days ago, and no entry for 2024-12-26. On `buildMatchListItems`, I would check that an unparsable date between two good ones keeps all three rows in order, and that a day with only undecided matches has a rate of 0. The fixed calendar must also be left unmodified, which is why the walk uses a clone.

@@ -47,6 +47,7 @@
 
 import logging.Logger
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -137,43 +138,68 @@
 
     /**
      * groupBy keeps first-appearance order, so days appear in the order their first match appears
-     * in items, each header followed by that day's matches.
+     * in items, each header followed by that day's matches. A match whose played date cannot be
+     * parsed keeps its row, under an Older header that shows the date text as it was received.
      */
     internal fun buildMatchListItems(items: List<LOLSummonerMatch>): List<ListItem> {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val grouped = items.groupBy { match ->
-            val formattedDate = sdf.parse(match.playedAtString)
-            formattedDate
-        }
+        val grouped = items.groupBy { match -> dayKey(match.playedAtString, sdf) }
         // Keeps insertion order; an item equal to one already present, by data class equality, is
         // not added a second time.
         val daysGroup = linkedSetOf<ListItem>()
 
         val today = Calendar.getInstance()
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        for ((date, matches) in grouped) {
-            // Besides building the fallback label, format moves sdf2's internal calendar to this
-            // date, which the dayOfYear and year reads below depend on.
-            val day = sdf2.format(date)
-            // Days between one week ago and the day before yesterday
-            val daysDiff = (today.get(Calendar.DAY_OF_YEAR) - 7)..(today.get(Calendar.DAY_OF_YEAR) - 2)
-            val dayOfYear = sdf2.calendar.get(Calendar.DAY_OF_YEAR)
-            val sameDay = today.get(Calendar.DAY_OF_YEAR) == dayOfYear && today.get(Calendar.YEAR) == sdf2.calendar.get(Calendar.YEAR)
-            val label = when {
-                sameDay -> RelativeDate.TodayLabel
-                dayOfYear == today.get(Calendar.DAY_OF_YEAR).minus(1) && today.get(Calendar.YEAR) == sdf2.calendar.get(Calendar.YEAR) -> RelativeDate.YesterdayLabel
-                dayOfYear in daysDiff && today.get(Calendar.YEAR) == sdf2.calendar.get(Calendar.YEAR) ->  RelativeDate.NDaysAgo(today.get(Calendar.DAY_OF_YEAR) - sdf2.calendar.get(Calendar.DAY_OF_YEAR))
-                else -> RelativeDate.Older(day)
-            }
+        val recentLabels = recentDayLabels(today, sdf)
+        for ((day, matches) in grouped) {
+            // Days before the last week, days in the future and unreadable dates are not in
+            // recentLabels, so their header shows the key itself.
+            val label = recentLabels[day] ?: RelativeDate.Older(day)
             val wins = matches.count { it.victory }
             val losses = matches.count { it.isDefeat() }
             // Matches that are neither a victory nor a defeat count toward neither side. For
-            // example, 3 wins and 1 loss give 3 / 4 * 100 = 75.
-            val winRate = ((wins.toDouble() / (wins + losses)) * 100).roundTo(0).toInt()
+            // example, 3 wins and 1 loss give 3 / 4 * 100 = 75. A day on which no match was
+            // decided has nothing to divide by and shows 0.
+            val decided = wins + losses
+            val winRate = if (decided == 0) {
+                0
+            } else {
+                ((wins.toDouble() / decided) * 100).roundTo(0).toInt()
+            }
             daysGroup.add(ListItem.Date(label, winRate, "${wins}W", "${losses}L"))
             matches.forEach { daysGroup.add(ListItem.Match(it)) }
         }
         return daysGroup.toList()
+    }
+
+    /**
+     * The text that matches of one day share: the day as format writes it, or playedAt unchanged
+     * when it does not start with a date that format can read. Anything after the date, such as a
+     * time, is ignored.
+     */
+    private fun dayKey(playedAt: String, format: SimpleDateFormat): String {
+        // This overload returns null for unreadable text, where parse(String) would throw.
+        val date = format.parse(playedAt, ParsePosition(0)) ?: return playedAt
+        return format.format(date)
+    }
+
+    /**
+     * Labels for today and the RELATIVE_LABEL_DAYS days before it, keyed by the day as format
+     * writes it. Stepping back with Calendar.add carries into the previous year, so the last days
+     * of December are still found in early January.
+     */
+    internal fun recentDayLabels(today: Calendar, format: SimpleDateFormat): Map<String, RelativeDate> {
+        val labels = mutableMapOf<String, RelativeDate>()
+        // A copy, so the caller's calendar stays on today.
+        val day = today.clone() as Calendar
+        for (daysAgo in 0..RELATIVE_LABEL_DAYS) {
+            labels[format.format(day.time)] = when (daysAgo) {
+                0 -> RelativeDate.TodayLabel
+                1 -> RelativeDate.YesterdayLabel
+                else -> RelativeDate.NDaysAgo(daysAgo)
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return labels
     }
 
     /**
@@ -328,6 +354,8 @@
 
     /**
      * The list shown to the screen, where each Date header comes before the Match rows of its day.
+     * Matches with an unreadable date are grouped by that date text instead, and winRate is 0 when
+     * none of the matches under the header was won or lost.
      */
     sealed class ListItem {
         data class Date(val data: RelativeDate, val winRate: Int, val wins: String, val losses: String) : ListItem()
@@ -426,4 +454,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * How many days before today still get a relative label; earlier days show their date.
+         */
+        const val RELATIVE_LABEL_DAYS = 7
+    }
 }
